The calendar test's waits can pass on a stale list. After a day is picked, it waits for a single row whose title starts with 第. But the list still showing the day picked before already meets that condition, so the second pick in the loop is never really checked. Week mode has a related gap: tapping a neighbouring day is checked only through day colours, never through the alarm it lists. Each pick should wait for, and assert, that day's own alarm, so a list that does not refresh fails the test.

The first test saves alarms one, two and four days ahead, titled 第一个, 第二个 and 第三个. It then picks those days in a loop over the ints 1, 2 and 4. After each pick it calls Background.settle with a condition: the RecyclerView has exactly one child, and that child's title starts with 第. The comment explains the prefix: all three titles share it. That shared prefix is what makes the wait weak.

Take the second pass. Before the pick, the list shows the day-one alarm, 第一个. The condition is childCount equal to 1 and the title starting with 第. That is already true (1 == 1, and 第一个 starts with 第), so the wait returns at once, whether or not the io-thread query for day two has refilled the list. If picking a day failed to refresh the list, or refreshed it late, the loop would still pass for day two. The same holds for day four. Only the assertion after the loop, that the row reads 第三个, checks anything there, and it covers the last pick alone. The first pass is sound only because the list probably starts empty, with today selected and no alarm today.

The fix is to tie each wait to the title the day should show. I keep two parallel arrays, the offsets 1, 2 and 4 and the titles 第一个, 第二个 and 第三个. The loop then runs over the index, so each pass knows its expected title. The wait becomes "exactly one row, and its title equals this title." For day two the new condition reads 第一个 against 第二个 and stays false until the list really changes.

Settle may simply stop waiting rather than fail. So after it I assert the same condition with assertTrue and a message naming the missing title. Using assertTrue rather than reading getChildAt(0) directly avoids a NullPointerException if the list is still empty when the wait gives up.

I considered matching the full title by calling title on the first child inside the lambda, as the old code does. The same check is needed again in week mode, though. A small static helper that takes the list and the expected title keeps both the waits and the assertions readable. It sits next to title and reuses it, so the row layout is still read from alarmTitleText in one place. The dot assertions and the later check that the last row reads 第三个 at 08:00 keep their meaning.

Week mode has the matching gap. After switching, the test picks the neighbour of the selected empty day three. A Sunday gives the day after, any other weekday the day before. It then only settles and compares text colours. Both neighbours are alarm days. The day before day three is today plus two, which holds 第二个. The Sunday case gives today plus four, which holds 第三个. The list is empty before the tap, since day three has no alarm. So waiting for one row with the right title cannot pass on stale content, and it shows that a pick in week mode also drives the alarm list. This probably uses the same exThreeRv as month mode, since the fragment seems to hold a single list. I choose the expected title by comparing other with today plus two and keep the plain settle call before the conditioned one. The colour checks and the screenshot then see the same settled state.

The lambdas capture the per-pass title and the week title. Both are effectively final locals, as is list, so no extra fields are needed. Nothing outside this test class uses these helpers, and they stay private. The lunar and today tests do not depend on them and stay as they are.

With these changes the test fails on a list that does not refresh between picks. In month mode each of the three alarm days has to show its own title, not just any title beginning with 第. In week mode, tapping the neighbour has to bring that day's alarm into the list. No existing check is loosened: the dot visibility, the row click starting AlarmActivity and the colour swap are all still asserted, and the wait for the empty list on day three is kept.

@@ -99,13 +99,17 @@
         CalendarView month = main.findViewById(R.id.exOneCalendar);
         RecyclerView list = main.findViewById(R.id.exThreeRv);
 
-        for (int days : new int[]{1, 2, 4}) {
+        int[] aheadDays = {1, 2, 4};
+        String[] titles = {"第一个", "第二个", "第三个"};
+        for (int i = 0; i < aheadDays.length; i++) {
             // Every picked day with an alarm shows a dot, and the list changes to that day's
-            // single alarm; the wait checks for a title starting with 第 because all three titles
-            // do.
-            View day = pick(month, today.plusDays(days));
+            // single alarm; the wait looks for that day's own title, because a list still showing
+            // the day picked before also has one row whose title starts with 第.
+            String expected = titles[i];
+            View day = pick(month, today.plusDays(aheadDays[i]));
             assertEquals(View.VISIBLE, day.findViewById(R.id.exThreeDotView).getVisibility());
-            Background.settle(() -> list.getChildCount() == 1 && title(list.getChildAt(0)).startsWith("第"));
+            Background.settle(() -> showsOnly(list, expected));
+            assertTrue("list does not show " + expected, showsOnly(list, expected));
         }
         // The last pick, four days ahead, is still selected, so the row shows 第三个 at 08:00.
         assertEquals("第三个", title(list.getChildAt(0)));
@@ -134,6 +138,11 @@
         LocalDate other = selected.getDayOfWeek() == DayOfWeek.SUNDAY ? selected.plusDays(1) : selected.minusDays(1);
         shownDay(week, other.getDayOfMonth()).performClick();
         Background.settle();
+        // Both possible neighbours carry an alarm: two days ahead holds 第二个, four days ahead
+        // 第三个. The list has to move from the empty day three to the tapped day's alarm.
+        String otherTitle = other.equals(today.plusDays(2)) ? "第二个" : "第三个";
+        Background.settle(() -> showsOnly(list, otherTitle));
+        assertTrue("week list does not show " + otherTitle, showsOnly(list, otherTitle));
         Screen.screenshot("alarm-calendar-week.png");
         int selectedColor = app.getColor(R.color.example_1_bg);
         // The tapped day takes the selection colour, and the day selected before it goes back to
@@ -240,4 +249,11 @@
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.alarmTitleText)).getText().toString();
     }
+
+    /**
+     * Whether the list has exactly one row and that row's title equals the expected one.
+     */
+    private static boolean showsOnly(RecyclerView list, String expected) {
+        return list.getChildCount() == 1 && expected.equals(title(list.getChildAt(0)));
+    }
 }
